A span pair bakes its thickness into the upper and lower points, the upper and lower spans and their components, and does not keep the thickness value at all. Changing the thickness of an existing pair means building a new one. That repeats the document transforms and the selection lookup, and it rebuilds labels and the centre span that do not depend on the thickness. The pair should remember its thickness, report it, and let callers change it in place. Only the values that depend on the thickness should be refreshed, and nothing else about the pair should change.

The constructor does everything in one pass. It transforms the start frame's origin and both axes through the document and the current selection. It builds the start plane and its normal. It offsets the start point by half the thickness in each direction along startProjection, and formats the start labels. If a second frame is given, it repeats the same steps for that frame, then builds three span vectors: the centre span, the upper span and the lower span. Finally it projects each of them onto the start plane's two axes and its normal. The thickness parameter is only used in the four offsetPoint calls. After construction there is no record of it.

So the thickness is an input whose effects are scattered across the object and cannot be revisited. A caller that wants to try another wall thickness, or follow a thickness field a user is editing, has to call the constructor again with the same frames and document. That repeats two transformPoint calls, four transformVector calls, a selection lookup, two plane setups and four label formats, even though none of those results depend on the thickness. It also hands back a different object, so anything holding the old pair keeps stale offsets.

What does depend on the thickness is a small, well-defined group. The group is upperPoint and lowerPoint, and, on a complete pair, also upperSecondPoint, lowerSecondPoint, upperSpan, lowerSpan, the three upper components and the upper length, and the three lower components and the lower length. The centre spanVector, spanDotStart, spanDotEnd, spanDotNormal and spanLength only use the transformed origins and the start plane. The labels only use the projections and the normals.

I want to gather that group into one private routine that rebuilds it from the projected frames and the stored thickness. The constructor calls it once. A new public setter stores a new value and calls it again, and a getter reports the value. The constructor keeps its signature and the public fields keep their names and types. The callers, which build a pair, check startValid and complete, and then read secondStart, startPoint, startPlane and secondPlaneNormal, see exactly what they see today.

The routine has to respect the two partial states the constructor already produces. If startValid is false, because the start frame or the document was null, nothing was projected and there is nothing to offset. The routine returns at once and the setter just stores the value. If startValid is true but complete is false, because there was no second frame, the constructor today fills upperPoint and lowerPoint and leaves every second-frame and span field null or zero. The routine therefore offsets the start point, checks complete, and stops there. Only on a complete pair does it go on to the second offsets and the upper and lower spans.

That ordering means the flags must be set before the routine runs. In the early-return branch for a missing second frame, startValid is already true when the routine is called. At the end of the constructor, complete is set to true just before the final call. Nothing outside the constructor can observe the object between those two statements. It does not matter that complete becomes true a few statements earlier than the last assignment.

The arithmetic stays as it is. The constructor computes the offsets as 0.5*thickness and -0.5*thickness. The routine computes half = 0.5*thickness once and passes half and -half. Negating a product and multiplying by the negated factor give the same double, so the points come out bit for bit the same. The offset direction is still startProjection for the start frame and secondStartProjection for the second frame. The upper and lower spans are still differences of the upper and the lower points, taken in the same argument order. They are still measured against startProjection, endProjection and planeNormal, with the same square-root formula for the in-plane length.

I considered a broader split into one helper that projects a frame and another that measures a span vector against the start plane. The projection part would need to hand back several values at once, the origin, two projections, a plane and a normal, and this class keeps all of those as separate public fields. A helper that returns them would need a holder type, or a double array for the components, which fits the file's style badly. The thickness-dependent group is the one part with a reason to run more than once, so that is the part I pull out. The rest of the constructor stays where it is, minus the lines that moved.

I also considered making the setter validate its argument, rejecting NaN, infinities or negative values. The constructor accepts any double today. A negative thickness simply swaps which side counts as upper, and callers may rely on that. If the setter were stricter, a pair built with a value could not be set back to that same value. So the setter accepts exactly what the constructor accepts and does nothing more.

Here is a worked case. I assume, as the names suggest, that offsetPoint moves a point along the direction by the given distance. The start frame projects to the origin with axes (1,0,0) and (0,1,0). The second frame projects to (3,4,0) with first axis (0,1,0). The thickness is 0.2. Then upperPoint is (0.1,0,0) and upperSecondPoint is (3,4.1,0). The upper span has in-plane components of magnitude 2.9 and 4.1, so upperSpanLength is the square root of 25.22, about 5.022. The centre spanLength is 5.

With the current code, moving to a thickness of 0.4 means a new pair built from scratch. With the setter, a call with 0.4 on the same object gives upperPoint (0.2,0,0) and upperSecondPoint (3,4.2,0). The components become 2.8 and 4.2, and upperSpanLength is the square root of 25.48, about 5.048. The lower side moves the other way in the same fashion. spanLength stays 5, and startPlane, the normals and all four labels are the same objects as before.

One visible difference is that the setter replaces the point and vector fields with freshly built objects rather than mutating the old ones. A caller that copied upperPoint into a local before the call keeps the old value. That matches how a rebuilt pair would behave, and the setter's comment says what gets rebuilt. No comments in the constructor become false. I put a short note where the offsets used to be computed so a reader can see where they went.

A test should pin down a few things. A complete pair built with thickness t and then set to u must match, field for field, a pair built directly with u. That covers all four offset points, both offset spans, all six components and both lengths. The centre span values and the labels must be unchanged by the setter. A pair without a second frame must get new upperPoint and lowerPoint from the setter while its second-frame and span fields stay null. A pair built with a null start frame must accept the setter, report the new thickness from the getter, and keep all its points null. The getter must return the constructor's argument before any call to the setter.

@@ -38,6 +38,9 @@
     public double lowerDotStart, lowerDotEnd, lowerSpanLength, lowerDotNormal;;
 	
 	public boolean complete;
+
+	// Full thickness the upper and lower offsets are built from
+	private double thickness;
 
 	public SpanPair(Frame2 startFrame, Frame2 secondFrame, double thickness, Document3 doc) {
 
@@ -64,6 +67,7 @@
 		this.upperSpan = null;
 		this.lowerSpan=null;
 		this.complete = false;
+		this.thickness = thickness;
 
 		if (startFrame == null || doc == null) {
 			return;
@@ -80,8 +84,7 @@
 		startPlane.setAxes(startProjection,endProjection, false,false);
 		planeNormal = startPlane.getNormal();
 				
-		upperPoint = VectorMath.offsetPoint(startPoint, startProjection, 0.5*thickness);
-		lowerPoint = VectorMath.offsetPoint(startPoint, startProjection, -0.5*thickness);
+		// upper and lower points follow the thickness, see updateOffsets()
 		
 		String end=CollectionUtil.format(startProjection,precision);
 		startLabel = labelTable[1]+end;
@@ -92,6 +95,7 @@
 		startValid = true;
 		
 		if (secondFrame == null) {
+			updateOffsets();
 			return;
 		}
 		
@@ -104,38 +108,79 @@
 		secondPlane.setAxes(secondStartProjection,secondEndProjection, false,false);
 		secondPlaneNormal = secondPlane.getNormal();
 				
-		upperSecondPoint= VectorMath.offsetPoint(secondStart, secondStartProjection, 0.5*thickness);
-		lowerSecondPoint = VectorMath.offsetPoint(secondStart, secondStartProjection, -0.5*thickness);
-
+		// second upper and lower points and the offset spans follow the thickness, see updateOffsets()
 		spanVector = VectorMath.difference((Tuple3Distance) startPoint, (Tuple3Distance) secondStart);
-		upperSpan= VectorMath.difference((Tuple3Distance) upperPoint, (Tuple3Distance) upperSecondPoint);
-		lowerSpan=VectorMath.difference((Tuple3Distance) lowerPoint, (Tuple3Distance) lowerSecondPoint);
 
 		spanDotStart = VectorMath.dot(spanVector, startProjection);
 		spanDotEnd = VectorMath.dot(spanVector, endProjection);
 		spanDotNormal = VectorMath.dot(spanVector, planeNormal);
+
+		spanLength = Math.sqrt(spanDotStart*spanDotStart + spanDotEnd*spanDotEnd);
+		
+		end = CollectionUtil.format(secondStartProjection, precision);
+		secondStartLabel = labelTable[0]+end;
+		
+		normStr = CollectionUtil.format(secondPlaneNormal, precision);
+		secondNormalLabel = labelTable[2]+normStr;
+		
+		complete = true;
+		updateOffsets();
+		
+	}
+
+	/**
+	 * Returns the full thickness the upper and lower offsets are built from.
+	 */
+	public double getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Changes the thickness and rebuilds everything that depends on it: the
+	 * upper and lower points of both frames, the upper and lower span vectors
+	 * and their components in the start plane. The projected frames, the
+	 * centre span and the labels do not depend on the thickness and are kept,
+	 * so the document and the selection are not consulted again. The point
+	 * and vector fields are replaced by new objects. On a pair without a
+	 * valid start frame only the value is stored.
+	 */
+	public void setThickness(double thickness) {
+		this.thickness = thickness;
+		updateOffsets();
+	}
+
+	// Rebuilds the thickness dependent values from the projected frames.
+	// Only the start offsets exist until the pair is complete.
+	private void updateOffsets() {
+		if (!startValid) {
+			return;
+		}
+		double half = 0.5*thickness;
+
+		upperPoint = VectorMath.offsetPoint(startPoint, startProjection, half);
+		lowerPoint = VectorMath.offsetPoint(startPoint, startProjection, -half);
+
+		if (!complete) {
+			return;
+		}
+
+		upperSecondPoint = VectorMath.offsetPoint(secondStart, secondStartProjection, half);
+		lowerSecondPoint = VectorMath.offsetPoint(secondStart, secondStartProjection, -half);
+
+		upperSpan = VectorMath.difference((Tuple3Distance) upperPoint, (Tuple3Distance) upperSecondPoint);
+		lowerSpan = VectorMath.difference((Tuple3Distance) lowerPoint, (Tuple3Distance) lowerSecondPoint);
 
 		upperDotStart = VectorMath.dot(upperSpan, startProjection);
 		upperDotEnd = VectorMath.dot(upperSpan, endProjection);
 		upperSpanLength = Math.sqrt(upperDotStart*upperDotStart+upperDotEnd*upperDotEnd);
 		upperDotNormal = VectorMath.dot(upperSpan, planeNormal);
-		
+
 		lowerDotStart = VectorMath.dot(lowerSpan, startProjection);
 		lowerDotEnd = VectorMath.dot(lowerSpan, endProjection);
 		lowerSpanLength = Math.sqrt(lowerDotStart*lowerDotStart+lowerDotEnd*lowerDotEnd);
 		lowerDotNormal = VectorMath.dot(lowerSpan, planeNormal);
-		
-		spanLength = Math.sqrt(spanDotStart*spanDotStart + spanDotEnd*spanDotEnd);
-		
-		end = CollectionUtil.format(secondStartProjection, precision);
-		secondStartLabel = labelTable[0]+end;
-		
-		normStr = CollectionUtil.format(secondPlaneNormal, precision);
-		secondNormalLabel = labelTable[2]+normStr;
-		
-		complete = true;
-		
-	}
+	}
+
 	private final static String [] labelTable;
 
 	// Decodes the label strings from their packed, masked form
